Several steps in the account tests trust a started intent or a looked-up object without checking that it exists. In the QQ login and the float-service setup, a missing or wrong start goes unnoticed, because Robolectric builds the named class from any intent, even a null one. In the personal-center loop and the voice-toggle check, a missing start, missing extras or missing window ends in a bare NullPointerException. The update-dialog wait can crash before the version check replies. Each step should wait properly and fail with a message that says what was missing.

The j08 test clicks Main's icon and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. buildActivity makes a LoginActivity whatever intent it gets, including null. If the icon started some other screen, or nothing at all, the QQ steps would still run on a freshly built login screen, and the test would pass without the first step having happened. j07 checks this start implicitly, because it goes through `AppRun.next` and a cast to LoginActivity. j08 checks nothing at that point.

j10 has the same shape with the float service. The comment says the system creates the service that Main started, but the code hands `getNextStartedService()` to `Robolectric.buildService(FloatWindowService.class, ...)` without looking at it. Nothing pins down that Main started this service. The later voice-toggle checks depend on the window that service adds, so a missing start would only show up indirectly, if at all.

In both places I want to take the intent into a local, assert that it is not null, and compare its component class name with the expected class. Then I build from that same intent. Main probably starts both screens with explicit intents, the same way the j09 loop already compares `intent.getComponent().getClassName()`, so reading the component is consistent with the rest of the file. I prefer this to switching j08 over to `AppRun.next`. The QQ part deliberately keeps an ActivityController so it can pause, stop and destroy the finished login screen afterwards, and that flow should not change.

The j09 loop calls `getNextStartedActivity()` after each click and dereferences the result at once. Take the row {R.id.img_center_team, GroupActivity.class, null, null}. If that click started nothing, `intent` is null and the test dies with a NullPointerException at `intent.getComponent()`. The trace does not say which of the nine rows failed. Take the row {R.id.rl_message, MessageActivity.class, "Type", "message"}. If the intent carried no extras, `intent.getExtras()` is null and the failure is again an anonymous NPE. With the new lines, the first case fails with "no screen started for GroupActivity" and the second with "no extras for MessageActivity". When the extra exists but differs, the assertEquals message names the screen and the key, for example "MessageActivity Type". Matching rows pass exactly as before, and the checks on class names and values keep the same comparisons.

In j10 the window scan keeps the last view that contains `R.id.bobobo`, starting from null. If no window holds it, the next line, `bo.getVisibility()`, throws a NullPointerException. A plain assertNotNull right after the loop turns that into a failure that says which view was missing. It does not change what happens when the window is there.

The update-dialog wait is a real defect, not only a matter of clearer messages. The comment says the version check replies asynchronously, yet the condition is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null`. ShadowDialog.getLatestDialog returns null until some dialog has been shown, and probably no dialog has been shown in this test before the update click. While the reply is still pending, the very first evaluation of the condition dereferences null. AppRun.waitFor probably does not swallow exceptions from its condition, so the wait ends in an NPE at the moment it is meant to wait. The fix reads the latest dialog once into a local. The condition then becomes "a dialog exists and it contains tv_update". That keeps the meaning of the wait and makes it safe to poll before the dialog appears. I keep the following `Dialog update = ShadowDialog.getLatestDialog()` line as it is, since by then the wait guarantees it is non-null.

All the new assertions need `assertNotNull`, which is not among the static imports yet. Adding it next to the other org.junit.Assert imports is the only other change. Everything else I call, such as `getComponent().getClassName()`, `getNextStartedService()`, `Dialog` and `ShadowDialog`, is already used in the file, apart from `getSimpleName()`.

I also keep the comments accurate. The j08 comment explains why the intent is checked before use. The j10 service comment now says that Main must really have started the service. The j09 comment adds that a click which starts nothing is reported by screen name. The dialog comment explains why the condition allows for no dialog yet. The existing sentences about `getNextStartedActivity` removing the intent it returns, and about tv_update arriving asynchronously, are still true and stay.

No check becomes weaker. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The j09 extra comparison only gains a message string, and the new assertions only add conditions that the old code already assumed silently, by dereferencing or by building from the intent. A run where the app behaves as intended goes through the same steps and reaches the same assertions. A run where a start, an extra, the voice window or the update dialog is missing now fails with a message that names the missing piece. In the dialog case, the test waits for the reply instead of crashing before it arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,13 @@
     public void j08_loginWithQqWeChatAndWeibo() {
         Activity main = main();
         main.findViewById(R.id.img_icon).performClick();
-        ActivityController<LoginActivity> qq = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The icon must have started the login screen. The started intent is checked before it is
+        // used, because buildActivity makes a LoginActivity from any intent, even a missing one,
+        // and the QQ steps would then pass without that start having happened.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the icon started no screen", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        ActivityController<LoginActivity> qq = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
 
         // QQ: the SDK grants, the user info comes back, and user_qq_login logs in lina, bound to the QQ account.
         qq.get().findViewById(R.id.btn_qq).performClick();
@@ -217,12 +223,16 @@
                 {R.id.img_center_offmap, OflineMapActivity.class, null, null}};
         for (Object[] b : buttons) {
             center.findViewById((Integer) b[0]).performClick();
+            String screen = ((Class<?>) b[1]).getSimpleName();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
+            // against its own start. A click that starts nothing gets null here, and the failure
+            // names the row's screen.
             Intent intent = shadowOf(center).getNextStartedActivity();
+            assertNotNull("no screen started for " + screen, intent);
             assertEquals(((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
             if (b[2] != null) {
-                assertEquals(b[3], intent.getExtras().get((String) b[2]));
+                assertNotNull("no extras for " + screen, intent.getExtras());
+                assertEquals(screen + " " + b[2], b[3], intent.getExtras().get((String) b[2]));
             }
         }
     }
@@ -230,8 +240,12 @@
     @Test
     public void j10_settings() {
         Activity main = mainLoggedIn();
-        // The system creates the float service that Main started.
-        Robolectric.buildService(FloatWindowService.class, shadowOf(main).getNextStartedService())
+        // The system creates the float service that Main started. Main must really have started
+        // it, because buildService would create the service from a missing intent as well.
+        Intent floatStart = shadowOf(main).getNextStartedService();
+        assertNotNull("Main started no service", floatStart);
+        assertEquals(FloatWindowService.class.getName(), floatStart.getComponent().getClassName());
+        Robolectric.buildService(FloatWindowService.class, floatStart)
                 .create().startCommand(0, 1);
         Activity center = open(main, R.id.img_icon);
         AppRun.waitFor(() -> "张伟".equals(text(center, R.id.tv_username)));
@@ -251,6 +265,7 @@
         for (View v : wm.getViews()) {
             bo = v.findViewById(R.id.bobobo) != null ? v : bo;
         }
+        assertNotNull("no window holds R.id.bobobo", bo);
         // The voice toggle shows that window when voice is on and hides it when voice is off, and
         // ConfigModule records the state each time.
         assertEquals(View.GONE, bo.getVisibility());
@@ -263,8 +278,12 @@
 
         setting.findViewById(R.id.verson_update).performClick();
         // Waits until the latest dialog contains tv_update, because the version check replies
-        // asynchronously.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        // asynchronously. Until the reply shows a dialog there may be none at all, and
+        // getLatestDialog is then null, so the condition allows for that instead of throwing.
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_update) != null;
+        });
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog shows the current version next to the new one from the check.
         assertEquals("LDRIVER_V1.0.16.36757", ((TextView) update.findViewById(R.id.tv_app_version)).getText());
